The header of the export-data screen always stacks a 100dp icon with 30dp of padding above and below it, then the title, then the description. On a phone in landscape, or in a short split-screen window, that takes up much of the height before any export row appears.

When the window is less than 480dp tall, the icon should be smaller, with the title and description start-aligned beside it, and the export rows should begin directly below that compact header. The layout should follow rotation and resizing. At 480dp and above, the screen must look as it does today.

The header uses one arrangement for every window. The Row reference called row holds only the round icon, the title is linked to row.bottom, the description is linked to the title's bottom, and predefinedDivider is linked to the description's bottom. Nothing in that chain asks how tall the window is.

The cost is easy to add up from the dp values. The row contributes 30dp of padding above the icon, the 100dp icon and 30dp below it, so the title starts 160dp down. The title and the description each have 16dp of bottom padding, and the divider has 16dp of top padding. That makes 208dp of fixed space before I count a single line of text or the divider's own thickness.

In a window 800dp tall, 208dp plus the texts is a reasonable banner. In a window 360dp tall, which is ordinary for a phone in landscape, the same 208dp is more than half the height, and the texts still come on top of it. The rows that the user came for, namely the progress card, the new-export row and the download row, are then pushed towards the bottom edge or past it. Whether the surrounding screen scrolls has to be checked, but even if it does, the useful part starts too low.

I want the decision to depend on height, not on orientation. A tablet in landscape has plenty of vertical room and should keep the stacked banner, while a portrait phone in split screen can be very short and needs the compact one. LocalConfiguration exposes screenHeightDp, so I compare that with 480, which is the usual upper bound of the compact height class on Android. The comparison is strict: 479 selects the compact header and 480 keeps the stacked one.

Reading LocalConfiguration.current inside invoke also takes care of updates. It is a composition local, so when the configuration changes and the content stays alive, the content recomposes and the flag is computed again. If the activity is recreated on rotation instead, the first composition already sees the new height. I therefore need no extra constructor parameter and no listener, and whoever builds this object is unaffected.

The obvious way to put the texts beside the icon is to keep all three elements as separate constrained children and hang the divider from a bottom barrier over the icon and the description. I decide against that because of how this class treats its scope. The SideEffect calls scope.reset() after every applied composition. A barrier is a helper registered on the scope, not on a child, so that reset probably drops it before it can be measured. Depending on that ordering would be fragile.

The Row offers a simpler route, because it already wraps the icon. In a compact height I place a Column with the title and the description inside the same Row, after the icon. The whole header is then one constrained child whose height is the taller of the icon and the texts, plus padding. The divider can link to row.bottom, and no barrier is needed. The description and description2 references simply stay unconstrained in that case, as the eighth reference already does, and I extend the comment above createRefs to say so.

This makes the divider's link part of the work and not a detail. If it stayed on description2.bottom, it would point at a reference that has no composable in the compact case, and the divider would lose its vertical position. So its top link chooses row.bottom or description2.bottom by the same flag that decides where the texts go. Its top padding drops from 16dp to 8dp in the compact case, since the row brings 8dp of its own bottom padding.

The Row needs different modifiers in the two cases. At present it wraps the icon with only vertical padding, and that has to remain true in tall windows. In the compact case it fills the width, with 16dp of horizontal and 8dp of vertical padding, and centres its children vertically. The full width gives the weighted Column a definite amount of space, so a long description wraps next to the icon instead of being measured against whatever width happens to be left. The icon shrinks from 100dp to 64dp. Its image uses ContentScale.Inside, so a drawable larger than the circle scales down.

Both arrangements show the same two texts, and I do not want the string resources, font sizes and line height written twice, where they could drift apart. I move each GeneralTextView call into a small private composable that takes the alignment and the modifier. The stacked case passes the existing constraints, padding, fillMaxWidth and TextAlign.Center. The compact case passes TextAlign.Start, because centred text beside an icon looks detached from it. The 20sp title, the 15sp description and the 24sp line height are the same in both.

Take the 360dp window again, 800dp wide. Under the present lines the title starts at 160dp and the fixed space before the divider is 208dp. Under the new lines the flag is true: the row has 16dp of vertical padding in total and is at least 64dp high inside it, and the divider follows after another 8dp. That is 88dp as long as the texts fit within the icon's height. The Column gets 800 minus 32 for the row's padding and 64 for the icon, of which 16dp is its own start padding, so the text has 688dp and should need few lines.

Now take a window 800dp tall. The flag is false, the Row gets its 30dp vertical padding and top alignment, the icon is 100dp, and the texts are constrained below it with the same links and paddings as today. The title still starts at 160dp and the divider still hangs from description2.bottom with 16dp of padding, so the stacked layout comes out with the same numbers.

A narrow and short window is the awkward case. In a split-screen pane 360dp wide the text has 248dp, so the description may wrap onto several lines and make the Column taller than 64dp. The Row then grows with it, and the divider moves down because it is linked to row.bottom. The same happens with a large font scale. Nothing overlaps, because no height in the header is fixed except the icon's. The composition order is icon, title, description in both arrangements, so a screen reader should meet them in the same order.

A test should compose the content with an overridden LocalConfiguration at heights of 479 and 480. At 479 the title's left edge should lie to the right of the icon and the first export row should start below the description. At 480 the title's top should lie below the icon's bottom. A further case should change the height while the content is composed and check that each text exists exactly once afterwards, since the real risk of two arrangements is showing both or neither.

@@ -1,8 +1,9 @@
 /*
  * Lays out the export-data screen as content for a ConstraintLayout scope, run by calling the
  * object like a composable function. Each call writes the shared tracker and composition-source
- * state, clears the scope, creates the references and lays out a fixed header: a round icon, a
- * title, a description and a divider. It then picks rows from mExportDataUiState: a progress card
+ * state, clears the scope, creates the references and lays out the header: a round icon, a title,
+ * a description and a divider. The texts sit below the icon, or beside a smaller icon when the
+ * window is short. It then picks rows from mExportDataUiState: a progress card
  * with a note while an export runs, a new-export row otherwise, and a download row once an export
  * has completed. Tapping the new-export row calls launchSheet with sheetState, and tapping the
  * download row calls clickListener. After each applied composition the scope is cleared again and
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,8 +80,12 @@
         // Clears the scope first, so that createRefs and constrainAs start from empty on every
         // composition instead of adding to the last one.
         scope.reset()
+        // Read during composition, so that a rotation or a resized window lays the header out anew.
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
         with(scope) {
-            // The eighth reference is created but never constrained to a composable
+            // The eighth reference is created but never constrained to a composable. In a compact
+            // height, description and description2 stay unconstrained too, because the texts are
+            // then part of row.
             val (row, description, description2, exportNotes, exportProgressCard, completedExportItem, newItem, title, predefinedDivider, completedExportDivider, divider, exportProgressDivider) = createRefs()
             Row(modifier = Modifier
                 .constrainAs(row) {
@@ -87,12 +94,24 @@
                     // The row has no top link, so it is placed at the parent's top.
                     this.start.linkTo(parent.start)
                 }
-                .padding(vertical = 30.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                .then(
+                    if (isCompactHeight) {
+                        // The full width gives the texts beside the icon a definite space to fill.
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    } else {
+                        Modifier.padding(vertical = 30.dp)
+                    }
+                ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = if (isCompactHeight) Alignment.CenterVertically else Alignment.Top
+            ) {
                 // The order of modifiers matters: the circular clip comes first, so the
-                // rectangular background fills only a 100dp circle.
+                // rectangular background fills only a circle of the icon's size.
                 Box(modifier = Modifier
                     .clip(CircleShape)
-                    .size(100.dp)
+                    .size(if (isCompactHeight) COMPACT_ICON_SIZE else REGULAR_ICON_SIZE)
                     .background(
                         colorResource(id = R.color.switch_color),
                         RectangleShape
@@ -107,46 +126,63 @@
                         colorFilter = ColorFilter.tint(Color.White)
                     )
                 }
+                if (isCompactHeight) {
+                    // Keeping the texts inside the row makes its bottom the end of the whole
+                    // header, whichever of the icon and the texts is taller.
+                    Column(
+                        modifier = Modifier
+                            .weight(1F)
+                            .padding(start = 16.dp)
+                    ) {
+                        HeaderTitle(
+                            alignment = TextAlign.Start,
+                            modifier = Modifier
+                                .padding(bottom = 4.dp)
+                                .fillMaxWidth(1F),
+                        )
+                        HeaderDescription(
+                            alignment = TextAlign.Start,
+                            modifier = Modifier.fillMaxWidth(1F),
+                        )
+                    }
+                }
             }
-            GeneralTextView(
-                text = stringResource(id = R.string.export_your_data),
-                context = context,
-                fontSize = 20.sp,
-                alignment = TextAlign.Center,
-                modifier = Modifier
-                    .constrainAs(description) {
-                        // Linking both horizontal edges to the parent centres the title below the
-                        // icon row.
-                        top.linkTo(row.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(1F),
-            )
-            GeneralTextView(
-                text = stringResource(id = R.string.export_data_desc),
-                context = context,
-                fontSize = 15.sp,
-                alignment = TextAlign.Center,
-                lineHeight = 24.0.sp,
-                modifier = Modifier
-                    .constrainAs(description2) {
-                        // The second description borrows the title's start and end, so its
-                        // horizontal position follows the title's.
-                        top.linkTo(description.bottom)
-                        start.linkTo(description.start)
-                        end.linkTo(description.end)
-                    }
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(1F),
-            )
+            if (!isCompactHeight) {
+                HeaderTitle(
+                    alignment = TextAlign.Center,
+                    modifier = Modifier
+                        .constrainAs(description) {
+                            // Linking both horizontal edges to the parent centres the title below
+                            // the icon row.
+                            top.linkTo(row.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth(1F),
+                )
+                HeaderDescription(
+                    alignment = TextAlign.Center,
+                    modifier = Modifier
+                        .constrainAs(description2) {
+                            // The second description borrows the title's start and end, so its
+                            // horizontal position follows the title's.
+                            top.linkTo(description.bottom)
+                            start.linkTo(description.start)
+                            end.linkTo(description.end)
+                        }
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth(1F),
+                )
+            }
             Divider(
                 modifier = Modifier
                     .constrainAs(predefinedDivider) {
-                        this.top.linkTo(description2.bottom)
+                        // In a compact height description2 has no composable, and the row is the
+                        // last element of the header.
+                        this.top.linkTo(if (isCompactHeight) row.bottom else description2.bottom)
                     }
-                    .padding(top = 16.dp),
+                    .padding(top = if (isCompactHeight) 8.dp else 16.dp),
                 color = colorAttr(
                     context,
                     R.attr.dividerColor
@@ -290,4 +326,38 @@
             channel.trySend(Unit)
         }
     }
+
+    // The title of the header; the caller decides where it goes and how it is aligned.
+    @Composable
+    private fun HeaderTitle(alignment: TextAlign, modifier: Modifier) {
+        GeneralTextView(
+            text = stringResource(id = R.string.export_your_data),
+            context = context,
+            fontSize = 20.sp,
+            alignment = alignment,
+            modifier = modifier,
+        )
+    }
+
+    // The description that follows the title, placed and aligned by the caller in the same way.
+    @Composable
+    private fun HeaderDescription(alignment: TextAlign, modifier: Modifier) {
+        GeneralTextView(
+            text = stringResource(id = R.string.export_data_desc),
+            context = context,
+            fontSize = 15.sp,
+            alignment = alignment,
+            lineHeight = 24.0.sp,
+            modifier = modifier,
+        )
+    }
+
+    private companion object {
+        // Windows with less height than this, in dp, get the compact header.
+        const val COMPACT_HEIGHT_DP = 480
+
+        // Diameters of the round icon in the two forms of the header.
+        val REGULAR_ICON_SIZE = 100.dp
+        val COMPACT_ICON_SIZE = 64.dp
+    }
 }
